Energy bookkeeping leaves no trace today. When the game comes back to the foreground, onResume quietly chooses between the game clock and the wall clock, may substitute one span for another, or simply refills energy. Hot-sale days are advanced, units are credited or dropped in update, and use turns players away, all without a single log line. When a player reports missing or surplus hearts, there is nothing to reconstruct what happened. Each of these decisions should be logged with its inputs and results. Clock anomalies should stand out, and routine detail should stay off by default.

The class makes several consequential decisions from timestamps, and none of them is observable. In onResume the game-clock span, MyGame.getCurTime() minus egLastResumeTime, picks the route. If it is negative, the code switches to the wall clock. If the wall-clock span is also negative, it calls full() and leaves the labelled block. Otherwise a window test can replace the game-clock span with expEnergyTime. Whichever span survives is turned into whole units plus leftover egCurTakeTime, and egMinTakeTime is reduced. Afterwards only the final counters remain, so a surprising heart count cannot be traced back to the branch that produced it.

The safety window is the part I most want to watch. safetyStart is Settings.data.egLastResumeTime, a game-clock reading. safetyEnd is that reading plus spanEnergyTime, yet expEnergyTime, a wall-clock duration, is compared against both. I am not changing that logic here, but it is exactly the sort of test whose firing I want to see with its numbers. Then someone can later decide whether it behaves as intended.

hotSaleResume has the same gap. It subtracts the time spent away from hotSaleLastTime and loops, adding MaxHotSaleTime and calling Settings.addHotSailDay() until the value is non-negative. The number of days recorded is never reported, and neither is the case where the guard skips everything because egLastResumeTime_dataTime is not above 1 or lies in the future.

update credits a unit once egCurTakeTime reaches resumeOnceTime. As the existing comment says, change() then zeroes the progress, so the overshoot is dropped. That is deliberate but invisible. use grants free play when tool flag 1 is set or the unlimited window runs. It spends energy when egCur is at least num, and otherwise returns false with no hint why.

The file has no logging at all yet and imports nothing for it. It only imports MyGame and LevelSelectScreen, neither of which I want to lean on for output. So I use java.util.logging from the standard library, with a private static final Logger named after the class and a new import for Level and Logger. Anything heavier would pull in a dependency the file does not use. Routine detail goes out at FINE, behind isLoggable checks, so no strings are built when the level is off. Clock regressions in onResume go out at WARNING, because a game clock or wall clock that reads earlier than a saved value is abnormal. Those warnings are the lines someone will look for first.

For onResume I do not want to log inside every arithmetic step. I capture egCur before any crediting and keep a short text that names the route taken: "game clock", "wall clock", "wall clock in safety window", or "both clocks behind, filled". One FINE summary just before isResume is set reports that route, egCur before and after against max, egCurTakeTime and egMinTakeTime. A FINE line right after the game-clock span is computed records the current game clock, the saved value and the span. Each fallback gets its own WARNING with the offending span. When the safety window substitutes expEnergyTime, a FINE line prints the window bounds and both spans before the substitution. This avoids touching the two add(addenergy) calls, and one summary still covers both crediting branches and the refill.

A worked example helps. Take resumeOnceTime 300, max 5, egCur 1, egCurTakeTime 100 and egMinTakeTime 0. The game-clock span comes out negative, say -5000 ms, and the wall-clock span is 700,000 ms. Today the result is egCur 3 and egCurTakeTime 200 with no output. With the new lines, a WARNING names the -5000 ms span and the fallback. egMinTakeTime stays at max(0, 0 - 700) = 0, and the FINE summary reads "onResume (wall clock): egCur 1 -> 3/5, egCurTakeTime 200.0 s, egMinTakeTime 0.0 s". If the wall-clock span were negative too, a second WARNING would appear, and the summary would show egCur rising to 5 on the "both clocks behind, filled" route.

In hotSaleResume I log hotSaleLastTime and the time away before the subtraction. The away figure reads System.currentTimeMillis() once more. It can differ from the value the subtraction uses by a millisecond or so, which is acceptable for a diagnostic. I leave the existing clock calls in the assignment untouched so the arithmetic stays exactly as it is. A counter incremented beside Settings.addHotSailDay() lets the closing FINE line state how many days were recorded. A new else branch, itself gated by isLoggable, reports the skip together with both timestamps. It only logs and changes no state.

In update, the FINE line sits before egCur is incremented. It prints the old and new counts against max and the overshoot, egCurTakeTime minus resumeOnceTime, that change() is about to discard. With egCurTakeTime at 299.5 and a delta of 2, the progress reaches 301.5. That line then reports one unit gained and 1.5 s dropped, while the state ends up exactly as before: egCur one higher and progress zero.

In use, the free-play branch logs num, the tool flag, egMinTakeTime and the unchanged egCur. The spending branch logs the new egCur after the subtraction. A new else branch logs the refusal at FINE with the current count and getLeftResumeTime(). A refusal is normal gameplay and not an error, so it belongs with the other routine detail. The else only logs. The return values, the rateCnt bump and the reset of finishedLevelKind keep their current order.

Nothing callers rely on moves. Method names, signatures, results and Settings fields are the same. No timestamps or saved values are written differently, and the existing comments stay accurate because the logic they describe is untouched. The existing tests for onPause, onResume, use, update and add30Min need no changes, since the default logging configuration suppresses FINE and none of their paths should trigger the warnings.

A test worth adding would attach a collecting Handler to the class logger with the level set to FINE. It should drive onResume once with a normal span and check that a summary record names the game-clock route and the before and after counts. With egLastResumeTime set ahead of MyGame.getCurTime(), it should expect a WARNING about the fallback. It should also run update past the threshold and assert that a record reporting the dropped overshoot appears, while egCur and egCurTakeTime come out exactly as before.

@@ -8,10 +8,14 @@
  */
 package com.norvero.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norvero.DieWays2.Main.MyGame;
 import com.norvero.Screen.LevelSelectScreen;
 
 public class Energy {
+	private static final Logger LOG = Logger.getLogger(Energy.class.getName());
 	private int max;
 	private float resumeOnceTime;
 	private float minOnceTime;
@@ -54,12 +58,27 @@
 	public void hotSaleResume() {
 		if (System.currentTimeMillis() >= Settings.data.egLastResumeTime_dataTime
 				&& Settings.data.egLastResumeTime_dataTime > 1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("hotSaleResume: hotSaleLastTime " + Settings.data.hotSaleLastTime
+						+ " s, away "
+						+ (System.currentTimeMillis() - Settings.data.egLastResumeTime_dataTime)
+						+ " ms");
+			}
 			Settings.data.hotSaleLastTime = (Settings.data.hotSaleLastTime * 1000 - (System
 					.currentTimeMillis() - Settings.data.egLastResumeTime_dataTime)) / 1000.f;
+			int days = 0;
 			while (Settings.data.hotSaleLastTime < 0) {
 				Settings.data.hotSaleLastTime += Settings.MaxHotSaleTime;
 				Settings.addHotSailDay();
-			}
+				days++;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("hotSaleResume: hotSaleLastTime now " + Settings.data.hotSaleLastTime
+						+ " s, days recorded " + days);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("hotSaleResume: skipped, now " + System.currentTimeMillis()
+					+ ", egLastResumeTime_dataTime " + Settings.data.egLastResumeTime_dataTime);
 		}
 	}
 
@@ -71,16 +90,29 @@
 			lastResumeTime = MyGame.getCurTime();
 			long timeResumeSpan = lastResumeTime
 					- Settings.data.egLastResumeTime;
+			// Kept only for the summary logged at the end of this method.
+			int egBefore = Settings.data.egCur;
+			String path = "game clock";
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("onResume: game clock " + lastResumeTime + ", saved "
+						+ Settings.data.egLastResumeTime + ", span " + timeResumeSpan + " ms");
+			}
 
 			// A negative game-clock span means the clock reads earlier than the saved value, so
 			// the wall clock is used instead. If that is negative too, energy is simply filled.
 			f: {
 				if (timeResumeSpan < 0) {
+					LOG.warning("onResume: game clock span " + timeResumeSpan
+							+ " ms is negative, falling back to the wall clock");
+					path = "wall clock";
 					lastResumeTime = System.currentTimeMillis();
 
 					timeResumeSpan = lastResumeTime
 							- Settings.data.egLastResumeTime_dataTime;
 					if (timeResumeSpan < 0) {
+						LOG.warning("onResume: wall clock span " + timeResumeSpan
+								+ " ms is negative too, filling energy");
+						path = "both clocks behind, filled";
 						full();
 						break f;
 					}
@@ -110,7 +142,13 @@
 				long safetyEnd = Settings.data.egLastResumeTime
 						+ spanEnergyTime;
 				if (expEnergyTime > safetyStart && expEnergyTime < safetyEnd) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("onResume: wall clock span " + expEnergyTime + " ms lies in ("
+								+ safetyStart + ", " + safetyEnd + "), replacing game clock span "
+								+ timeResumeSpan + " ms");
+					}
 					timeResumeSpan = expEnergyTime;
+					path = "wall clock in safety window";
 				}
 				Settings.data.egMinTakeTime = Math.max(0,
 						Settings.data.egMinTakeTime - timeResumeSpan / 1000);
@@ -120,6 +158,12 @@
 						/ 1000f;
 
 				add(addenergy);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("onResume (" + path + "): egCur " + egBefore + " -> "
+						+ Settings.data.egCur + "/" + max + ", egCurTakeTime "
+						+ Settings.data.egCurTakeTime + " s, egMinTakeTime "
+						+ Settings.data.egMinTakeTime + " s");
 			}
 			isResume = true;
 		}
@@ -143,6 +187,11 @@
 			// Crossing the threshold gives one unit. change then zeroes the progress and records
 			// timestamps, so any overshoot past resumeOnceTime is dropped.
 			if (Settings.data.egCurTakeTime >= resumeOnceTime) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("update: +1 energy, egCur " + Settings.data.egCur + " -> "
+							+ (Settings.data.egCur + 1) + "/" + max + ", dropping "
+							+ (Settings.data.egCurTakeTime - resumeOnceTime) + " s overshoot");
+				}
 				Settings.data.egCur++;
 				change();
 			}
@@ -173,12 +222,24 @@
 			LevelSelectScreen.rateCnt++;
 			MyGame.finishedLevelKind = 0;
 			if (Settings.data.isUsedTool[1] || getInstance().isMinScrolling()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("use(" + num + "): free play, tool flag 1 "
+							+ Settings.data.isUsedTool[1] + ", egMinTakeTime "
+							+ Settings.data.egMinTakeTime + " s, egCur stays "
+							+ Settings.data.egCur);
+				}
 				canUse = true;
 			} else if (Settings.data.egCur >= num) {
 				if (Settings.data.egCur == max)
 					change();
 				Settings.data.egCur -= num;
 				canUse = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("use(" + num + "): egCur now " + Settings.data.egCur + "/" + max);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("use(" + num + "): refused, egCur " + Settings.data.egCur + "/" + max
+						+ ", next unit in " + getLeftResumeTime() + " s");
 			}
 		}
 		return canUse;
